When a user exits an outlet, the upload job for the visit is assembled twice: once for a stay that meets the minimum and once for a short stay. The two copies are about seventy lines each and differ in only four fields. Any change to the payload has to be made in both places, and if the copies drift apart, sent and discarded visits reach the server in different shapes. The job should be built in one place, with only the sent-or-discarded fields varying. The queued JSON, the reply strings and the deletion of the visit row must stay exactly as they are today.

Today `handleExitTransition` reads the stored `enteredTime` for the user and outlet and computes the stay in whole seconds. It then branches on `Constants.MIN_TIME_IN_OUTLET <= timeSpentInOutlet`. Each branch builds the same chain of objects and queues the result through `JobsQueue.addJob`. That chain has the visit record `fieldDataValue1`, an empty header, the `reference1` wrapper, the `objects1` array, the `fieldDataS1` details and the outer `sendData1` job. Each branch then deletes the row and returns its own reply.

Comparing the two copies field by field, only four values differ. The sent branch puts `upChoice` "Send", `logCategory` "serializeData", `postStatus` "Pending" and `postReason` "N/A". The short-stay branch puts "Save", "serializeDataDisc", "Discarded" and a reason reading "Exit time is less than " plus `TimeUnit.SECONDS.toMinutes(Constants.MIN_TIME_IN_OUTLET)` plus " minutes". Everything else is repeated verbatim, including the fixed strings such as "GeoFence Outlet", "Whirlpool" and "SimpleUpload", the misspelled `isEditalbeNode` key that the server probably depends on, and the target URL built from `ReadPropertyFile.getProperty("SERVER_URL")`.

That duplication is the problem. The comment in the short-stay branch already says the payload is the same as the sent branch apart from four fields, so the code relies on the two copies being kept identical by hand. Nothing enforces it. Adding a field, renaming a key or changing how the date strings are formatted in one copy silently makes discarded visits look different from sent ones on the server.

I will move the payload construction into one private static method that takes the visit facts and the four varying values and returns the finished job object. The visit facts are the user name, outlet code, outlet name, the stored entered-time text, the exit time in milliseconds and the stay in seconds. Each branch then shrinks to a call with its own four values. `JobsQueue.addJob(sendData1)`, the `Database.delete` on `geofenceTable` and the branch-specific reply stay where they are. The method returns the object rather than queueing it, so the existing comment about queueing before the delete stays true and stays next to the code it describes.

I also considered collapsing the whole if/else into a single path that picks the four values first and then builds, queues, deletes and replies once. That would also remove the duplicated tail. But it rewrites the two reply returns and the two delete calls, which are short and already clear. It also moves the whole payload out of its current nesting, so every line would be touched either way. Keeping the branch and replacing only the duplicated bodies puts the change where the duplication actually is.

The helper must produce exactly the same JSON as today, so I copy the puts over in the same order with the same keys and values. The order of the `System.currentTimeMillis()` and `new Date()` calls inside the build also stays the same. `referenceNo` takes its timestamp first, then the two date strings in `fieldDataS1`, then `date` and `currDate` in `sendData1`, then `postReqID` and finally `engagedAt`. Since these are taken in sequence just as before, the values a job carries follow the same pattern. The `referenceNo` comment about two exits in the same millisecond sharing a number remains accurate.

The discarded reason is now evaluated as an argument before the helper runs, rather than in the middle of the `sendData1` puts. Its value depends only on `Constants.MIN_TIME_IN_OUTLET`, which nothing in this method changes, so the text is identical. The comment on rounding down to whole minutes moves to that call site.

On exceptions: the current code runs the whole build inside the try that catches `Exception`. A failure anywhere, such as a JSON put or the property lookup, skips the queueing and the delete and falls through to the "You've not entered" reply. The helper call stays inside that same try, so the fall-through is preserved. I declare the helper as `throws Exception` rather than narrowing it to the JSON exception type. The property lookup is probably declared with its own checked exceptions, and that still has to be checked. The broad clause compiles regardless and matches how the caller already handles failures, and it needs no new import.

The helper is static because it touches no instance state. The two public methods remain `synchronized` instance methods, so the locking is unchanged. The names `handleEnterTransition` and `handleExitTransition` and their return strings are untouched. The plugin code that creates a handler, calls `handleEnterTransition(input)` and later `handleExitTransition(input)` therefore keeps compiling and receives the same strings.

Take an example. Suppose the enter was stored at 1,000,000 ms, the exit happens at 1,599,999 ms and the minimum is 600. The stay is 599,999 ms, which truncates to 599 s, so the short-stay branch runs. Today that branch builds its own copy of the payload, with `postStatus` "Discarded", `upChoice` "Save" and `postReason` "Exit time is less than 10 minutes". It queues the job, deletes the row and returns the transition followed by "@~@ Not able to send data, as time spent in store is less than 10 minutes". With the helper, the same four values are passed in and the same object comes back. The queue, the delete and the reply are unchanged.

A second example: the exit comes at 1,600,000 ms. The stay is exactly 600 s, and the condition `<=` admits it, so the sent branch runs. Today and afterwards, the job carries `timeSpentInOutlet` 600, `postStatus` "Pending", `postReason` "N/A" and `logCategory` "serializeData", and the reply is the transition plus "@~@ Data sent successfully".

A test should pin down that both outcomes produce jobs with identical key sets. It should check that `details` and `data` are still JSON strings rather than nested objects, since the double stringification is part of what the server reads. It should check that the four varying fields carry the right values on each side of the boundary, using stays of 599 and 600 s against a minimum of 600. It should also check that a failure during the build leaves the row in place and yields the "not entered" reply.

The comments need small adjustments. The note in the sent branch saying the short-stay branch "uses" other values now describes arguments passed at the other call site. The "Same payload as the sent branch" comment becomes literally true, since both calls reach the same builder. The comments about the nested JSON strings, the reference number, the date fields and the target URL move into the helper with the lines they describe.

The enter path, the static initializer and the SQL escaping are not involved. I leave them alone, even though the enter path repeats its own insert statement, because that is a separate concern from the exit payload.

@@ -67,6 +67,89 @@
         // Doubles each single quote, so "O'Neil" becomes "O''Neil" inside the quoted literals
         // built below. The value must be non-null.
         return value.replace("'", "''");
+    }
+
+    // Builds the upload job for one finished visit. Both exit outcomes share this payload; only
+    // upChoice, logCategory, postStatus and postReason tell a sent visit from a discarded one.
+    private static JSONObject buildVisitJob(String username, String outletCode, String outletName,
+                                            String enteredTime, long exitTime, long timeSpentInOutlet,
+                                            String upChoice, String logCategory,
+                                            String postStatus, String postReason) throws Exception
+    {
+        JSONObject fieldDataValue1 = new JSONObject();
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+
+        fieldDataValue1.put("user", username);
+        fieldDataValue1.put("outletCode", outletCode);
+        fieldDataValue1.put("outletName", outletName);
+        fieldDataValue1.put("timeSpentInOutlet", timeSpentInOutlet);
+        fieldDataValue1.put("enteredTime", enteredTime);
+        fieldDataValue1.put("exitTime", String.valueOf(exitTime));
+        fieldDataValue1.put("feature", "GeofenceOutlet");
+        fieldDataValue1.put("component", "GeofenceOutletComp");
+
+        JSONObject fieldDataHeader1 = new JSONObject();
+
+        JSONObject reference1 = new JSONObject();
+
+        // The visit record is nested as a JSON string, not an object. The
+        // "details" field below is serialized the same way, so the payload is
+        // stringified twice.
+        reference1.put("data", String.valueOf(fieldDataValue1));
+        // The reference number is the user plus the current epoch milliseconds, so
+        // two exits by one user in the same millisecond get the same number.
+        reference1.put("referenceNo", username + ":" + (System.currentTimeMillis()));
+        reference1.put("header", String.valueOf(fieldDataHeader1));
+        reference1.put("user", username);
+
+        JSONArray objects1 = new JSONArray();
+
+        objects1.put(reference1);
+
+        JSONObject fieldDataS1 = new JSONObject();
+
+        fieldDataS1.put("action", "GeoFence Outlet");
+
+        fieldDataS1.put("date", "" + sdf.format(new Date()));
+        // "date" carries only the day, while "dateToCheck" adds the time of day,
+        // both in local time.
+        fieldDataS1.put("dateToCheck", "" + new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()));
+        fieldDataS1.put("docChoice", "Send");
+        fieldDataS1.put("lob", "Whirlpool");
+        fieldDataS1.put("objectClass", "GeoFence Outlet");
+        fieldDataS1.put("organization", "Whirlpool");
+        fieldDataS1.put("upType", "GeoFence Outlet");
+        fieldDataS1.put("objects", objects1);
+
+        JSONObject sendData1 = new JSONObject();
+
+        sendData1.put("details", String.valueOf(fieldDataS1));
+        // The target URL is read from the properties file on every exit, so a
+        // missing SERVER_URL only appears at this point.
+        sendData1.put("targetUrl", ReadPropertyFile.getProperty("SERVER_URL") + "/formdata/v2?lob=Whirlpool");
+        sendData1.put("postParametrName", "SimpleUpload");
+        sendData1.put("imageURIAttribute", "null");
+        sendData1.put("date", "" + sdf.format(new Date()));
+        sendData1.put("isEditalbeNode", true);
+        sendData1.put("currDate", "" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+        sendData1.put("upChoice", upChoice);
+        sendData1.put("nodeID", "null");
+        sendData1.put("userName", username);
+        sendData1.put("categoryName", "geofenceOutlet");
+        sendData1.put("logCategory", logCategory);
+        sendData1.put("methodName", "serializeData");
+        sendData1.put("postReqID", "" + System.currentTimeMillis());
+        sendData1.put("postStatus", postStatus);
+        sendData1.put("postReason", postReason);
+        sendData1.put("postBlobUpload", "N/A");
+        sendData1.put("postBlobUploadURL", "N/A");
+        sendData1.put("pKey", "N/A");
+        sendData1.put("fKey", "N/A");
+        sendData1.put("engageStatus", "Y");
+        sendData1.put("engagedAt", "" + System.currentTimeMillis());
+
+        return sendData1;
     }
 
     //-------------------------------------------------------------------------------//
@@ -188,80 +271,10 @@
                     if (Constants.MIN_TIME_IN_OUTLET <= timeSpentInOutlet)
                     {
                         //process it
-                        JSONObject fieldDataValue1 = new JSONObject();
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-
-                        fieldDataValue1.put("user", username);
-                        fieldDataValue1.put("outletCode", outletCode);
-                        fieldDataValue1.put("outletName", outletName);
-                        fieldDataValue1.put("timeSpentInOutlet", timeSpentInOutlet);
-                        fieldDataValue1.put("enteredTime", enteredTime);
-                        fieldDataValue1.put("exitTime", String.valueOf(exitTime));
-                        fieldDataValue1.put("feature", "GeofenceOutlet");
-                        fieldDataValue1.put("component", "GeofenceOutletComp");
-
-                        JSONObject fieldDataHeader1 = new JSONObject();
-
-                        JSONObject reference1 = new JSONObject();
-
-                        // The visit record is nested as a JSON string, not an object. The
-                        // "details" field below is serialized the same way, so the payload is
-                        // stringified twice.
-                        reference1.put("data", String.valueOf(fieldDataValue1));
-                        // The reference number is the user plus the current epoch milliseconds, so
-                        // two exits by one user in the same millisecond get the same number.
-                        reference1.put("referenceNo", username + ":" + (System.currentTimeMillis()));
-                        reference1.put("header", String.valueOf(fieldDataHeader1));
-                        reference1.put("user", username);
-
-                        JSONArray objects1 = new JSONArray();
-
-                        objects1.put(reference1);
-
-                        JSONObject fieldDataS1 = new JSONObject();
-
-                        fieldDataS1.put("action", "GeoFence Outlet");
-
-                        fieldDataS1.put("date", "" + sdf.format(new Date()));
-                        // "date" carries only the day, while "dateToCheck" adds the time of day,
-                        // both in local time.
-                        fieldDataS1.put("dateToCheck", "" + new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()));
-                        fieldDataS1.put("docChoice", "Send");
-                        fieldDataS1.put("lob", "Whirlpool");
-                        fieldDataS1.put("objectClass", "GeoFence Outlet");
-                        fieldDataS1.put("organization", "Whirlpool");
-                        fieldDataS1.put("upType", "GeoFence Outlet");
-                        fieldDataS1.put("objects", objects1);
-
-                        JSONObject sendData1 = new JSONObject();
-
-                        sendData1.put("details", String.valueOf(fieldDataS1));
-                        // The target URL is read from the properties file on every exit, so a
-                        // missing SERVER_URL only appears at this point.
-                        sendData1.put("targetUrl", ReadPropertyFile.getProperty("SERVER_URL") + "/formdata/v2?lob=Whirlpool");
-                        sendData1.put("postParametrName", "SimpleUpload");
-                        sendData1.put("imageURIAttribute", "null");
-                        sendData1.put("date", "" + sdf.format(new Date()));
-                        sendData1.put("isEditalbeNode", true);
-                        sendData1.put("currDate", "" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
-                        sendData1.put("upChoice", "Send");
-                        sendData1.put("nodeID", "null");
-                        sendData1.put("userName", username);
-                        sendData1.put("categoryName", "geofenceOutlet");
-                        sendData1.put("logCategory", "serializeData");
-                        sendData1.put("methodName", "serializeData");
-                        sendData1.put("postReqID", "" + System.currentTimeMillis());
                         // "Pending" with upChoice "Send" marks this job for upload. The short-stay
-                        // branch uses "Discarded" and "Save" instead.
-                        sendData1.put("postStatus", "Pending");
-                        sendData1.put("postReason", "N/A");
-                        sendData1.put("postBlobUpload", "N/A");
-                        sendData1.put("postBlobUploadURL", "N/A");
-                        sendData1.put("pKey", "N/A");
-                        sendData1.put("fKey", "N/A");
-                        sendData1.put("engageStatus", "Y");
-                        sendData1.put("engagedAt", "" + System.currentTimeMillis());
+                        // branch passes "Discarded" and "Save" instead.
+                        JSONObject sendData1 = buildVisitJob(username, outletCode, outletName, enteredTime,
+                                exitTime, timeSpentInOutlet, "Send", "serializeData", "Pending", "N/A");
 
 
                         // The job is queued before the visit row is deleted. An exception in the
@@ -283,72 +296,12 @@
                     else
                     {
                         // Same payload as the sent branch. Only upChoice, logCategory, postStatus
-                        // and postReason differ, so a short visit is still recorded.
-                        JSONObject fieldDataValue1 = new JSONObject();
-
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-
-                        fieldDataValue1.put("user", username);
-                        fieldDataValue1.put("outletCode", outletCode);
-                        fieldDataValue1.put("outletName", outletName);
-                        fieldDataValue1.put("timeSpentInOutlet", timeSpentInOutlet);
-                        fieldDataValue1.put("enteredTime", enteredTime);
-                        fieldDataValue1.put("exitTime", String.valueOf(exitTime));
-                        fieldDataValue1.put("feature", "GeofenceOutlet");
-                        fieldDataValue1.put("component", "GeofenceOutletComp");
-
-                        JSONObject fieldDataHeader1 = new JSONObject();
-
-                        JSONObject reference1 = new JSONObject();
-
-                        reference1.put("data", String.valueOf(fieldDataValue1));
-                        reference1.put("referenceNo", username + ":" + (System.currentTimeMillis()));
-                        reference1.put("header", String.valueOf(fieldDataHeader1));
-                        reference1.put("user", username);
-
-                        JSONArray objects1 = new JSONArray();
-
-                        objects1.put(reference1);
-
-                        JSONObject fieldDataS1 = new JSONObject();
-
-                        fieldDataS1.put("action", "GeoFence Outlet");
-
-                        fieldDataS1.put("date", "" + sdf.format(new Date()));
-                        fieldDataS1.put("dateToCheck", "" + new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()));
-                        fieldDataS1.put("docChoice", "Send");
-                        fieldDataS1.put("lob", "Whirlpool");
-                        fieldDataS1.put("objectClass", "GeoFence Outlet");
-                        fieldDataS1.put("organization", "Whirlpool");
-                        fieldDataS1.put("upType", "GeoFence Outlet");
-                        fieldDataS1.put("objects", objects1);
-
-                        JSONObject sendData1 = new JSONObject();
-
-                        sendData1.put("details", String.valueOf(fieldDataS1));
-                        sendData1.put("targetUrl", ReadPropertyFile.getProperty("SERVER_URL") + "/formdata/v2?lob=Whirlpool");
-                        sendData1.put("postParametrName", "SimpleUpload");
-                        sendData1.put("imageURIAttribute", "null");
-                        sendData1.put("date", "" + sdf.format(new Date()));
-                        sendData1.put("isEditalbeNode", true);
-                        sendData1.put("currDate", "" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
-                        sendData1.put("upChoice", "Save");
-                        sendData1.put("nodeID", "null");
-                        sendData1.put("userName", username);
-                        sendData1.put("categoryName", "geofenceOutlet");
-                        sendData1.put("logCategory", "serializeDataDisc");
-                        sendData1.put("methodName", "serializeData");
-                        sendData1.put("postReqID", "" + System.currentTimeMillis());
-                        sendData1.put("postStatus", "Discarded");
-                        // The reason shows whole minutes, rounded down: a minimum of 600 s reads
+                        // and postReason differ, so a short visit is still recorded. The reason
+                        // shows whole minutes, rounded down: a minimum of 600 s reads
                         // "10 minutes", and 90 s reads "1 minutes".
-                        sendData1.put("postReason", "Exit time is less than " + TimeUnit.SECONDS.toMinutes(Constants.MIN_TIME_IN_OUTLET) + " minutes");
-                        sendData1.put("postBlobUpload", "N/A");
-                        sendData1.put("postBlobUploadURL", "N/A");
-                        sendData1.put("pKey", "N/A");
-                        sendData1.put("fKey", "N/A");
-                        sendData1.put("engageStatus", "Y");
-                        sendData1.put("engagedAt", "" + System.currentTimeMillis());
+                        JSONObject sendData1 = buildVisitJob(username, outletCode, outletName, enteredTime,
+                                exitTime, timeSpentInOutlet, "Save", "serializeDataDisc", "Discarded",
+                                "Exit time is less than " + TimeUnit.SECONDS.toMinutes(Constants.MIN_TIME_IN_OUTLET) + " minutes");
 
 
                         JobsQueue.addJob(sendData1);
